The response handling for the review list repeats itself. When a page fails to load, the same page rollback and the same quiet-first-load toast check are written out separately for an error code, a missing response and a failed request, and the network error text appears twice. The rule for when to roll back is explained beside only one of the copies, so they can easily drift apart. Please give failed loads one shared treatment and make the response branches easier to follow. Page numbers, messages and toast timing must stay exactly as they are.

The two callbacks here handle four outcomes that need more than a plain return. A response can be null, can carry a code other than "1", or can carry code "1" with no rows, and the request itself can fail. Three of these are failures and do the same two things: lower mPage if the failed page is still the latest one, then show a toast unless mIsFirst is true. Each writes that out in full, and only the text differs.

The condition page > 1 && page == mPage is the delicate part, because it decides which page the next upward pull asks for. It stands in three places, and only the error-code branch says why it compares with mPage at all. Someone adjusting the rule in one branch would have to notice the other two, and a miss would show up only as a skipped or repeated page after a particular kind of failure.

The shape of onSuccess adds to this. The null check wraps the code check, which wraps the data check, so the else for a null response sits far from the test it belongs to. I want to read the outcomes as one flat chain: null, then bad code, then rows, then no rows. The order matters, since getCode can only be called once null is ruled out. The chain keeps that, because each later test runs only when the earlier one did not match.

For the failures I add handleLoadFailure, which takes the page and the message and holds the single copy of the rollback condition with its explanation. The empty-list case is not a failure: it shows its end-of-list text under the same mIsFirst check but must leave mPage alone. So the toast check gets its own small method, showToastAfterFirstLoad, which handleLoadFailure also uses. Folding both into one method with a rollback flag would be shorter, but it would blur exactly the distinction worth keeping visible.

The network text is shared by the null response and onFailure, so it becomes a constant, NETWORK_ERROR_MESSAGE. The end-of-list text is used once and stays inline, as does the server's own message from getMsg. The characters of each text must stay the same, including the full-width punctuation.

Setting mIsFirst to false stays at the end of each callback and does not move into the failure method. A successful load ends the quiet period too, so the assignment belongs to the callback as a whole. It also has to come after the toast check. If it were cleared first, the very first failure would show a toast, which is what the flag exists to prevent. Likewise onRefreshComplete stays first in both callbacks, so the refresh animation still ends before anything else is looked at.

Take a pull for page 3 with mPage at 3, mIsFirst false and a response whose code is "0". Today the code check fails, 3 > 1 and 3 == 3 hold, mPage drops to 2 and the response's message is shown. With the new chain the second test matches, handleLoadFailure receives 3 and that message, and mPage again ends at 2 with the same toast. The next upward pull raises it to 3 and asks for that page again.

Now take a late failure: page 2 is requested, the user pulls down so mPage is 1, and then the request for page 2 fails. Since 2 == 1 is false, mPage stays at 1 both before and after, and the network text appears if mIsFirst is already false. A failed first page is also unchanged, because 1 > 1 is false. If that is the first result after the view is created, no toast appears, and the flag is cleared afterwards.

There is one small difference in evaluation. res.getMsg() is now called even when the toast is suppressed, because it is passed as an argument. It is probably a plain getter returning a String, so nothing should be noticeable, but that return type is worth confirming when compiling, since the new parameter is a String. The page parameter is already final, so the callbacks can hand it on as it is. The comment above the page increment says the rollback happens in the callbacks, so it should name the new method instead.

A test should pin down the page number and the toast for each outcome: null, a bad code, code "1" with an empty list, and a failed request. Each is worth trying with mIsFirst true and false, and the failures also with a page that no longer equals mPage. The empty-list case deserves its own check that mPage does not move, since that is the one branch a careless merge of the two methods would break.

@@ -45,6 +45,9 @@
 import java.util.Locale;
 
 public class BookReviewFragment extends AppFragment {
+	/* Shown when a request fails or comes back without a response. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接异常或超时，请稍后再试！";
+
 	private Activity mActivity;
 	private ImageLoader mImageLoader;
 	private BitmapDisplayConfig mBitmapDisplayConfig;
@@ -128,8 +131,8 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-					// Advances the page before the request; a failed request rolls it back in the
-					// callbacks.
+					// Advances the page before the request; a failed request rolls it back in
+					// handleLoadFailure.
 					mPage++ ;
 					// 上拉加载更多
 					requestData(mPage);
@@ -173,28 +176,16 @@
 			@Override
 			public void onSuccess(BookReview_Response res) {
 				mChildRankingsPullToRefreshListView.onRefreshComplete();
-				if(res!=null){
-					if(res.getCode().equals("1")){
-						// A success code with an empty list means there are no more pages; nothing
-						// is added.
-						if(res.data!=null&&res.data.size()>0){
-							updateRankingsPageAdapter(res.data);
-						}else{
-							if(!mIsFirst)
-								ToastUtil.showToast(mActivity, "没有更多了~");
-						}
-					}else{
-						// Rolls back only when this page is still the latest: mPage 2 pulled up to
-						// 3, failure sets it back to 2 so the next pull asks for 3 again, while a
-						// late failure for an older page leaves mPage alone.
-						if (page > 1 && page == mPage) mPage--;
-						if(!mIsFirst)
-							ToastUtil.showToast(mActivity, res.getMsg());
-					}
+				if(res==null){
+					handleLoadFailure(page, NETWORK_ERROR_MESSAGE);
+				}else if(!res.getCode().equals("1")){
+					handleLoadFailure(page, res.getMsg());
+				}else if(res.data!=null&&res.data.size()>0){
+					updateRankingsPageAdapter(res.data);
 				}else{
-					if (page > 1 && page == mPage) mPage--;
-					if(!mIsFirst)
-						ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
+					// A success code with an empty list means there are no more pages; nothing
+					// is added.
+					showToastAfterFirstLoad("没有更多了~");
 				}
 				// Any response, good or bad, ends the first-load quiet period.
 				mIsFirst = false;
@@ -203,12 +194,30 @@
 			@Override
 			public void onFailure(NetState netState) {
 				mChildRankingsPullToRefreshListView.onRefreshComplete();
-				if (page > 1 && page == mPage) mPage--;
-				if(!mIsFirst)
-					ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
+				handleLoadFailure(page, NETWORK_ERROR_MESSAGE);
 				mIsFirst = false;
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for a page that could not be loaded: rolls the page back if needed and
+	 * shows the message.
+	 */
+	private void handleLoadFailure(int page, String message) {
+		// Rolls back only when this page is still the latest: mPage 2 pulled up to 3, failure
+		// sets it back to 2 so the next pull asks for 3 again, while a late failure for an older
+		// page leaves mPage alone.
+		if (page > 1 && page == mPage) mPage--;
+		showToastAfterFirstLoad(message);
+	}
+
+	/**
+	 * Shows the message unless the first result after the view creation is still being handled.
+	 */
+	private void showToastAfterFirstLoad(String message) {
+		if(!mIsFirst)
+			ToastUtil.showToast(mActivity, message);
 	}
 
 	/**
